The carrier lookup treats every phone as if it held one SIM. On a dual-SIM phone a caller cannot find out how many slots there are or which carrier sits in each, and the cellular carrier answer is never explicitly tied to the SIM that carries mobile data. Callers, Java ones included, should be able to ask for the slot count, the carrier of one slot, and the carriers of all slots in order. An empty slot gives the existing no-SIM text; an unreadable one gives an empty string. The cellular answer must describe the mobile data SIM. Existing label texts and the registered-network lookup stay unchanged.

I start from what the two carrier methods do today. Both take a TelephonyManager straight from getSystemService, check hasSim, and turn a five-digit operator code into a Chinese carrier label. getSubscriptionOperatorType uses networkOperator, the network the phone is registered on. getCellularOperatorType additionally asks isMobileDataEnabled and then uses simOperator, the issuer of the SIM. Neither says anywhere which SIM it means.

That is the root of the gap. A manager obtained with no subscription answers for whichever SIM the platform picks, and this code neither states nor controls that choice. On a single-SIM phone the question never comes up. With two SIMs there are two possible answers, and the caller gets one of them without knowing which, and has no way to ask for the other.

The cellular method suffers most, because its name and its data-off label both promise something about mobile data. Its switch check and its operator read are separate calls, and nothing in the code links them to the same SIM. I want both to go through one manager bound to the subscription that the user chose for data. SubscriptionManager.getDefaultDataSubscriptionId and createForSubscriptionId do this from Android 7.0 on, and neither needs reflection.

When no data SIM is chosen, the platform gives a negative id. In that case, and on anything older than Android 7.0, I keep the default manager, so the operator code on those phones is read exactly as it is now. I compare with zero instead of using a named constant for the invalid id, because that constant is public only in newer SDK levels and I would have to check which one the project compiles against.

The hasSim check in the cellular method stays phone-wide and stays first. It answers whether the phone has a SIM at all, which is what the no-SIM label says. If a data SIM is chosen but its own operator code cannot be read yet, the method now ends in an empty string instead of claiming there is no SIM. I find that the more honest answer, since the label would be wrong for a phone with a working second card.

For the switch itself, Android 8.0 offers isDataEnabled on TelephonyManager, and on a bound manager it refers to that subscription. I use it there and leave the reflective getMobileDataEnabled call for older versions. The new call sits inside the same try block, so a failure is still logged and still counts as data being off. Between Android 7.0 and 8.0 the switch is read the old way while the operator comes from the bound manager; no public per-SIM switch call exists for that range, so I accept it and say so in a comment.

For the slots I need three things: a count, one slot's carrier, and all carriers in slot order. The count comes from activeSubscriptionInfoCountMax, and one slot's SIM comes from getActiveSubscriptionInfoForSimSlotIndex, both available from Android 5.1. I considered calling the telephony service reflectively with a slot index, since this code already leans on reflection elsewhere. A public call exists for exactly this purpose, though, and hidden methods are liable to be blocked on newer platforms, where the failure would pass for an unknown carrier.

The price is a permission: reading the active subscription needs phone state access. When it is refused, the platform throws, and I print the exception and return an empty string. Returning the no-SIM label there would be a false statement about the hardware. The two outcomes stay apart: a null subscription means no active SIM in that slot, and an exception means we do not know. Whether the app's manifest and permission prompts already cover this still has to be checked.

A subscription gives its country and network codes as two integers, while the label mapping expects text. I format them with three and two digits under Locale.US. Country 460 with network 1 becomes 46001, and 460 with 11 becomes 46011. The padding matters, because plain concatenation would give 4601, which matches nothing. The fixed locale matters too, since a default locale with its own digits could produce a string that no branch recognises. If both numbers are unknown and read as zero, the result is 00000 and the label is empty.

Today the mapping is written out twice, once per method, with the same eleven codes. The slot lookup would make a third copy, and three lists would soon drift apart. So I move the mapping into one private function and let all paths use it. It accepts a null code as well, because the old comparisons simply failed on null and yielded an empty string, and passing a null platform value into a non-null parameter would crash instead. The codes and labels themselves do not change, and neither do the two fixed answers, which become constants.

Take a phone with a 46000 SIM in the first slot and a 46001 SIM in the second, with mobile data assigned to the second. Under the present code getCellularOperatorType maps whatever simOperator the default manager returns: 中国移动 if the platform answers for the first card, 中国联通 if it answers for the second. With the new code on Android 8.0 the bound manager reads 46001 and the answer is 中国联通, provided data is switched on. The all-slots call gives 中国移动 followed by 中国联通. With the second card removed, its entry becomes 无sim卡.

A single-SIM phone registered on 46020 shows the other side. getSubscriptionOperatorType returns 中国铁通 now and returns the same afterwards, and a network code such as 46099 gives an empty string both before and after. This matters because the Java bridge classes pass that method's result on to the game side, and whatever receives it may compare the exact text. I therefore leave its choice of the registered network alone and do not bind it to the data SIM.

Versions before Android 5.1 have no subscription API at all. There I report one slot, and slot 0 answers through hasSim and simOperator, while any other index gets the no-SIM label. On newer versions an index beyond the last slot should find no active subscription and so get that same label. If the count itself cannot be read, it is 0 and the list is empty, which a caller can tell apart from a list of empty slots. A disabled SIM counts as absent, since only active subscriptions are looked up.

Tests should pin down the full mapping, including null, empty and unlisted codes, through the registered-network method. For slots they should cover two different carriers in order, an empty second slot, a refused permission yielding an empty string rather than the no-SIM label, and network number 1 resolving to 中国联通 as proof of the padding. For the cellular method, the useful cases are a data SIM in the second slot, a negative data id falling back to the default manager, and data switched off. The version branches probably need a test runner that can simulate different SDK levels.

@@ -4,11 +4,14 @@
  * The overloads that take no Context, and the identifier readers, get their Context from
  * App.getInstance(), so the application instance must already exist. Several readers call platform
  * methods through reflection and catch every exception, returning an empty string, zero, null or
- * false instead of failing. Both carrier methods call hasSim first, and the cellular one also
- * calls isMobileDataEnabled, returning a fixed label when either check fails.
+ * false instead of failing. Both phone-wide carrier methods call hasSim first, and the cellular
+ * one also calls isMobileDataEnabled, returning a fixed label when either check fails. The
+ * cellular method answers for the SIM chosen for mobile data, while the per-slot methods answer
+ * for each SIM slot on its own and need the phone state permission from Android 5.1 on.
  */
 package com.ds.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -29,6 +33,11 @@
 
 object SystemUtil {
 
+    // Fixed answers of the carrier methods. Callers may compare against these texts, so the
+    // phone-wide methods and the per-slot ones share them.
+    private const val LABEL_NO_SIM = "无sim卡"
+    private const val LABEL_DATA_OFF = "数据流量未打开"
+
     /**
      * Replaces the current primary clip with a plain-text clip labelled url, then shows a
      * confirmation toast through the shared toast helper.
@@ -185,68 +194,137 @@
     fun getSubscriptionOperatorType(context: Context): String? {
 
         if (!hasSim(context)) {
-            return "无sim卡"
+            return LABEL_NO_SIM
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // networkOperator is the code of the network the phone is registered on, which can differ
         // from the SIM operator code that hasSim checks.
-        val operator = telephonyManager.networkOperator
-
-        var networkOperator = ""
-
-        // Only the listed codes map to a label. Any other code, including an empty one, returns an
-        // empty string.
-        if (operator == "46001" || operator == "46006" || operator == "46009") {
-            networkOperator = "中国联通"
-        } else if (operator == "46000" || operator == "46002" || operator == "46004" || operator == "46007") {
-            networkOperator = "中国移动"
-        } else if (operator == "46003" || operator == "46005" || operator == "46011") {
-            networkOperator = "中国电信"
-        } else if (operator == "46020") {
-            networkOperator = "中国铁通"
-        }
-
-        return networkOperator
-    }
-
+        return getCarrierLabel(telephonyManager.networkOperator)
+    }
+
+    /**
+     * Returns the carrier label of the SIM chosen for mobile data, or a fixed label when the phone
+     * has no SIM or mobile data is off. A data SIM whose operator code is unknown or cannot be
+     * read gives an empty string.
+     */
     fun getCellularOperatorType(context: Context): String? {
 
         if (!hasSim(context)) {
-            return "无sim卡"
-        }
+            return LABEL_NO_SIM
+        }
+        val telephonyManager = getDataTelephonyManager(context)
+
         // This runs after the SIM test, so a phone without a SIM gets the no-SIM label even when
         // mobile data is on.
-        if (!isMobileDataEnabled(context)) {
-            return "数据流量未打开"
-        }
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (!isMobileDataEnabled(context, telephonyManager)) {
+            return LABEL_DATA_OFF
+        }
 
         // Unlike getSubscriptionOperatorType, this reads the SIM's issuing operator code instead
         // of the registered network.
-        val operator = telephonyManager.simOperator
-
-        var simOperator = ""
-
-        if (operator == "46001" || operator == "46006" || operator == "46009") {
-            simOperator = "中国联通"
-        } else if (operator == "46000" || operator == "46002" || operator == "46004" || operator == "46007") {
-            simOperator = "中国移动"
-        } else if (operator == "46003" || operator == "46005" || operator == "46011") {
-            simOperator = "中国电信"
-        } else if (operator == "46020") {
-            simOperator = "中国铁通"
-        }
-
-        return simOperator
+        return getCarrierLabel(telephonyManager.simOperator)
+    }
+
+    /**
+     * Returns how many SIM slots the phone can use at once, or 0 when that cannot be read. Valid
+     * slot indexes for getSimOperatorType run from 0 up to this count, exclusive.
+     */
+    @JvmStatic
+    fun getSimSlotCount(context: Context): Int {
+        // There is no subscription API before Android 5.1, so such a phone counts as single-SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return 1
+        }
+
+        var count = 0
+        try {
+            val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            count = manager.activeSubscriptionInfoCountMax
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return count
+    }
+
+    /**
+     * Returns the label of the carrier that issued the SIM in the given slot, counted from 0. A
+     * slot without an active SIM gives the no-SIM label. An unknown carrier, or a slot that cannot
+     * be read because the phone state permission is missing, gives an empty string.
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun getSimOperatorType(context: Context, slotIndex: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (slotIndex != 0 || !hasSim(context)) {
+                return LABEL_NO_SIM
+            }
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return getCarrierLabel(telephonyManager.simOperator)
+        }
+
+        return try {
+            val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            val info = manager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)
+            if (info == null) {
+                LABEL_NO_SIM
+            } else {
+                // Country 460 and network 1 become 46001, the form that simOperator uses. The
+                // fixed locale keeps the digits ASCII.
+                getCarrierLabel(String.format(Locale.US, "%03d%02d", info.mcc, info.mnc))
+            }
+        } catch (e: Exception) {
+            // A refused permission says nothing about the slot, so it is not reported as no SIM.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the getSimOperatorType answer of every SIM slot, in slot order.
+     */
+    @JvmStatic
+    fun getSimOperatorTypes(context: Context): List<String> {
+        val labels = ArrayList<String>()
+        for (slotIndex in 0 until getSimSlotCount(context)) {
+            labels.add(getSimOperatorType(context, slotIndex))
+        }
+
+        return labels
+    }
+
+    /**
+     * Returns a manager bound to the SIM chosen for mobile data. Before Android 7.0, or when no
+     * SIM is chosen, this is the default manager and the platform decides which SIM it describes.
+     */
+    private fun getDataTelephonyManager(context: Context): TelephonyManager {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager
+        }
+
+        // A negative id means that no SIM is chosen for mobile data.
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId < 0) {
+            return telephonyManager
+        }
+
+        return telephonyManager.createForSubscriptionId(subscriptionId)
     }
 
     /**
      * 检查手机当前是否打开流量上网
      */
-    private fun isMobileDataEnabled(context: Context): Boolean {
+    private fun isMobileDataEnabled(context: Context, telephonyManager: TelephonyManager): Boolean {
         var enable = false
         try {
+            // From Android 8.0 on the switch is read for the SIM that the manager is bound to.
+            // Older versions have no public call for it and only give a phone-wide answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.isDataEnabled
+            }
+
             // Calls getMobileDataEnabled through reflection. Any Throwable is caught and logged,
             // and enable stays false, so getCellularOperatorType treats a failed check as data
             // being off.
@@ -277,6 +355,20 @@
         }
     }
 
+    /**
+     * Maps an operator code to its carrier label. Only the listed codes have one. Any other code,
+     * including an empty or null one, returns an empty string.
+     */
+    private fun getCarrierLabel(operatorCode: String?): String {
+        return when (operatorCode) {
+            "46001", "46006", "46009" -> "中国联通"
+            "46000", "46002", "46004", "46007" -> "中国移动"
+            "46003", "46005", "46011" -> "中国电信"
+            "46020" -> "中国铁通"
+            else -> ""
+        }
+    }
+
 
     @JvmStatic
     fun getChannel(context: Context):String {
